The AnalyticsManager tests only ever exercise a single event and a single sign-in, so several things the manager is meant to guarantee go unchecked. Nothing shows that consecutive events reach the client in order while the last event follows the newest one. Nothing covers a plain event with no metadata of its own, or a second user signing in after a sign-out. The tests also never show that outside production the last event is left untouched throughout, or that two managers keep separate last events. Tests for these cases are wanted so that regressions surface.

The test class drives AnalyticsManager through a recording client and a real AppTwSession. Every scenario logs at most one event per manager and signs in at most one user. The production test proves the ordering rule with a listener that records how many client calls had already happened when the last event changed, and it asserts [1]. That shows the rule for one event. It does not show that the rule holds call after call, or that the last event moves on to the newest event instead of keeping the first.

The enrichment check has a similar gap. The only assertion on the whole metadata map uses an event built with SOURCE and a caller-supplied PLATFORM. An event created with no put calls at all is only inspected for PLATFORM and PLATFORM_VERSION, in the factory test. If that case went wrong, for example by leaving out EVENT_NAME when the event's own map is empty, no current test would notice. I want a new production test that logs a bare Login event and then a bare Portfolio event. It should expect client.eventNames to be ["Screen", "Screen"], metaData.get(0) to be exactly PLATFORM Android, PLATFORM_VERSION 14 and EVENT_NAME ScreenEventType.Login, and metaData.get(1) to match except for EVENT_NAME ScreenEventType.Portfolio. The test also checks assertSame on the last event after each call and expects the same listener pattern to record [1, 2].

On the session side, the sign-in test signs in ext-1, logs, signs out and stops there. Whether the manager keeps listening after a sign-out is untested. A manager that unsubscribed, or only reacted to the first sign-in, would pass today. A second test signs in ext-1, signs out, signs in ext-2 and then logs a Watchlist event. It expects client.userIds to be ["ext-1", "ext-2"], which also confirms again that the sign-out in between sends nothing. It expects one "Screen" call and the Watchlist event as the last event, which shows that clearing on sign-out does not block later publication.

The outside-production test ends with assertNull on the last event. That only looks at the final state. A manager that set the event and then cleared it again would satisfy it, even though the header comment says it "sets nothing". I attach the same kind of listener right after the manager is built and assert that it never fired. That is strictly stronger than the existing null check, which stays in place.

The factory test already proves that get builds a new instance and that newInstance uses the PlatformDetails passed to it. It logs through both managers but never looks at their last events. Two managers that shared one underlying property would pass. I keep each logged event in a local variable and assert with assertSame that first holds its own event and direct holds its own. Today those two lines log anonymous events, so both assertions need the references. The shared-client comment about index 0 and index 1 stays accurate because the order of the logEvent calls does not change.

Taking the consecutive-events scenario as an example, the current suite only has the single-call listener trace [1]. With the new test the trace must be [1, 2], and after the second call lastEventProperty().get() must be the Portfolio event rather than the Login one. For the re-sign-in scenario, today's coverage stops at userIds ["ext-1"]. The new case requires ["ext-1", "ext-2"], with one event sent afterwards.

I keep these as separate test methods and do not fold more steps into the existing ones. Each existing test has a focused name and comment that say what it proves. Stuffing a second sign-in into signInSetsUserIdAndSignOutClearsOnlyTheLastEvent would blur that, and a failure would be harder to read. JUnit's per-method instance, which the field comment relies on, gives each new test a fresh client and signed-out session without extra setup.

A few expectations rest on behaviour I infer and still have to check against the manager. The EVENT_NAME for Portfolio probably follows the same "ScreenEventType.X" form that Login shows. The last-event listener probably fires on every change of value, which holds here because the two events are distinct objects. The session probably notifies the manager on each signIn, not just the first. The existing tests and the header comment describe the manager in exactly these terms, so I expect these to hold. If any does not, the test has found a real problem rather than being wrong.

Edge cases I deliberately leave alone are a sign-out with no prior event and signing in before the manager exists. Nothing in the class documents what those should do, and pinning down unspecified behaviour would make the tests fragile. Nothing is loosened. Every existing assertion remains, and the outside-production listener and the factory's last-event checks only add conditions.

Finally, the header comment lists what the class covers, so it needs a clause. It should say that repeated events keep the order and update the last event, that signing in again after a sign-out sends the new user id, and that each manager built by the factory keeps its own last event. All fields, helpers and imports the new tests need are already present. They are ArrayList, List, Map, the assertion statics, TwUser and the factory helper.

@@ -2,8 +2,9 @@
  * Covers AnalyticsManager through a recording client and a real session. In production it forwards
  * an event with platform data merged into the metadata, and only after that publishes the event as
  * the last event. Outside production it sends nothing and sets nothing. The session's sign-in and
- * sign-out drive the user id and the clearing of the last event. The factory builds a new manager
- * on every get.
+ * sign-out drive the user id and the clearing of the last event. Repeated events keep this order
+ * and move the last event on, and signing in again after a sign-out sends the new user id. The
+ * factory builds a new manager on every get, and each manager keeps its own last event.
  */
 package tasty.analytics;
 
@@ -64,10 +65,36 @@
     }
 
     @Test
+    void productionConsecutiveEventsReachTheClientInOrderAndLastEventFollowsTheLatest() {
+        AnalyticsManager manager = factory(new TwProductionEnvironment()).get();
+        List<Integer> clientCallsSeenByListener = new ArrayList<>();
+        manager.lastEventProperty().addSimpleListener(event -> clientCallsSeenByListener.add(client.eventNames.size()));
+        AnalyticsEvent login = AnalyticsEvent.create(ScreenEventType.Login);
+        AnalyticsEvent portfolio = AnalyticsEvent.create(ScreenEventType.Portfolio);
+
+        manager.logEvent(login);
+        assertSame(login, manager.lastEventProperty().get());
+        manager.logEvent(portfolio);
+
+        // Events without metadata of their own still carry the platform data and their event name.
+        assertEquals(List.of("Screen", "Screen"), client.eventNames);
+        assertEquals(Map.of("PLATFORM", "Android", "PLATFORM_VERSION", "14",
+            "EVENT_NAME", "ScreenEventType.Login"), client.metaData.get(0));
+        assertEquals(Map.of("PLATFORM", "Android", "PLATFORM_VERSION", "14",
+            "EVENT_NAME", "ScreenEventType.Portfolio"), client.metaData.get(1));
+        assertSame(portfolio, manager.lastEventProperty().get());
+        // Each publication follows its own client call, so the order holds for every event.
+        assertEquals(List.of(1, 2), clientCallsSeenByListener);
+    }
+
+    @Test
     void outsideProductionNothingReachesTheClient() {
         // An anonymous TwEnvironment is not the production type, which turns every client call
         // off.
         AnalyticsManager manager = factory(new TwEnvironment() { }).get();
+        List<Integer> listenerCalls = new ArrayList<>();
+        // The listener shows that the last event is never touched, not only that it ends up null.
+        manager.lastEventProperty().addSimpleListener(event -> listenerCalls.add(client.eventNames.size()));
 
         // Signing in after the manager exists shows that the manager follows session changes, yet
         // setUserId never reaches the client.
@@ -77,6 +104,7 @@
         assertTrue(client.eventNames.isEmpty());
         assertTrue(client.userIds.isEmpty());
         assertNull(manager.lastEventProperty().get());
+        assertTrue(listenerCalls.isEmpty());
     }
 
     @Test
@@ -95,6 +123,23 @@
     }
 
     @Test
+    void signingInAgainAfterSignOutSendsTheNewUserIdAndLoggingResumes() {
+        AnalyticsManager manager = factory(new TwProductionEnvironment()).get();
+
+        session.signIn(new TwUser("ext-1"));
+        session.signOut();
+        session.signIn(new TwUser("ext-2"));
+        AnalyticsEvent event = AnalyticsEvent.create(ScreenEventType.Watchlist);
+        manager.logEvent(event);
+
+        // Each sign-in reaches the client in order, and the sign-out in between adds nothing.
+        assertEquals(List.of("ext-1", "ext-2"), client.userIds);
+        // Clearing the last event on sign-out does not stop later events from being published.
+        assertEquals(List.of("Screen"), client.eventNames);
+        assertSame(event, manager.lastEventProperty().get());
+    }
+
+    @Test
     void factoryBuildsANewManagerOnEachCallWithTheGivenDependencies() {
         AnalyticsManager_Factory factory = factory(new TwProductionEnvironment());
         AnalyticsManager first = factory.get();
@@ -104,12 +149,17 @@
         // newInstance takes the objects themselves instead of suppliers.
         AnalyticsManager direct = AnalyticsManager_Factory.newInstance(
             new PlatformDetails("iOS", "17"), client, session, new TwProductionEnvironment());
-        first.logEvent(AnalyticsEvent.create(ScreenEventType.Watchlist));
-        direct.logEvent(AnalyticsEvent.create(ScreenEventType.Watchlist));
+        AnalyticsEvent firstEvent = AnalyticsEvent.create(ScreenEventType.Watchlist);
+        AnalyticsEvent directEvent = AnalyticsEvent.create(ScreenEventType.Watchlist);
+        first.logEvent(firstEvent);
+        direct.logEvent(directEvent);
 
         // Both managers share one client, so index 0 holds the factory-built manager's event and
         // index 1 holds the direct manager's event.
         assertEquals(List.of("Android", "iOS"), List.of(client.metaData.get(0).get("PLATFORM"), client.metaData.get(1).get("PLATFORM")));
         assertEquals("17", client.metaData.get(1).get("PLATFORM_VERSION"));
+        // Each manager keeps its own last event even though they share a client and a session.
+        assertSame(firstEvent, first.lastEventProperty().get());
+        assertSame(directEvent, direct.lastEventProperty().get());
     }
 }
